The update step for the scan screen's collapsed info view does everything in one long coroutine body. It toggles four views with bare 0 and 8, repeating the same check-then-set pattern for each. It also decides the bottom sheet flag by reading the items from the data a second time, instead of using the list it just rendered. This makes the code hard to follow and easy to break. Please restructure it so that rendering the items and updating the bottom sheet are clearly separate steps driven by one list. Behaviour must stay exactly as it is today.

Today invokeSuspend does the whole job inline. It checks the resume value, casts visibleData to ScanInfoItemsData and fetches the collapsed view from the fragment's binding. It then reads collapsedItems into a local list and dereferences the view through getClass. After checking the list with checkParameterNotNull, it walks the four views of the binding in turn. Each view but emptyTitle is cast, and every view is checked with checkNotNullWithSuffix under its own name and given setVisibility with a literal 0 or 8. Then the list goes to the adapter. Last, if the fragment has a bottom sheet behavior, its flag I is set from an expression that reads scanInfoItemsVisibleData.collapsedItems again.

There are three problems. First, the body mixes two jobs: putting the items on screen and deciding how the bottom sheet may behave. Second, the visibility block repeats one three-step pattern four times with raw numbers. Only a comment explains that 0 means visible and 8 means gone. View is already imported but is used only as a local type. Third, the flag condition re-reads collapsedItems from the data rather than using the list that drove the rendering. Within this synchronous body that is the same reference, so the result does not differ. But the code does not say that the two decisions rest on one list, and the next person to touch it could easily split them by accident.

I plan to keep invokeSuspend as a short coordinator. It checks the resume value, casts the data, fetches the collapsed view, reads the list once and then makes two calls. The first is renderCollapsedItems(collapsedView, items), which holds the getClass dereference, the parameter check, the visibility toggles and submitList. The second is updateBottomSheetLock(items), which holds the null check on bottomSheetBehavior and the flag assignment. Both are driven by the same local list. The view toggles go through a small setShown(view, name, shown) helper. It calls checkNotNullWithSuffix with the name it is given and then sets View.VISIBLE or View.GONE.

I also considered other approaches. One is to keep the flat body and just swap 0 and 8 for the View constants. That fixes the magic numbers but keeps the long mixed method and the second read of collapsedItems. Another is to move the rendering into ScanInfoItemsCollapsedView itself, where it arguably belongs. That means changing another class, and this task is limited to this file. A third is to fold the bottom sheet decision into the rendering helper. That would hide the fragment dependency inside a method that otherwise only touches the collapsed view, so I keep the two apart. renderCollapsedItems can be static because it needs nothing from the coroutine. updateBottomSheetLock stays an instance method because it reads this.fragment.

Behaviour must not change, including in failure cases, so I keep the order of every call and check. The collapsed view is still fetched from getBinding() before collapsedItems is read, so a null data object still fails at the same point. Inside the rendering helper, getClass still comes first and checkParameterNotNull("items", ...) second. Then the views are handled in the same order as today: emptyImage, emptyTitle, bottomSheetToolbar, itemList. I keep the casts to ImageView, MaterialToolbar and RecyclerView at the call sites. Each is evaluated as an argument before setShown runs its check, so a view of the wrong type still fails where it fails today. emptyTitle is already assigned to a plain View today, so passing it straight through compiles. Passing the other three as View also works. The name strings passed to checkNotNullWithSuffix stay character for character, so any failure message is unchanged.

The flag expression today is (collapsedItems.isEmpty() || isScanInfoEnabled()) ? false : true. I rewrite it as !items.isEmpty() && !isScanInfoEnabled(). By De Morgan's law the two are equal. Both also short-circuit the same way: for an empty list the settings view model is never asked. The flag is still left untouched when bottomSheetBehavior is null.

Take three collapsed items with scan info disabled in settings. Today emptyImage and emptyTitle get 8, the toolbar and itemList get 0, the adapter receives the three items and I becomes true. Afterwards emptyImage and emptyTitle get View.GONE, the toolbar and itemList get View.VISIBLE, the adapter gets the same three items, and I becomes !false && !false, which is true. Now take an empty list. Today the image and title get 0, the toolbar and list get 8, the adapter gets the empty list and I becomes false without consulting settings. Afterwards the result is the same, with the constants in place of the numbers.

The file's header comment currently says invokeSuspend toggles the views and adjusts the flag. After the restructuring that work lives in the two helpers, so I update the header to name them and to say they share one list. The comments about getClass and about the adapter receiving the same list move with their lines into renderCollapsedItems. The comment explaining the flag moves into updateBottomSheetLock, keeping its examples, which still hold. The old comment spelling out VISIBLE (0) and GONE (8) is no longer needed, because the code now says it. The comment on visibleData stays accurate as it is.

Nothing outside the class needs to change. The public shape stays the same: the constructor, create, invoke, invokeSuspend and the visibleData and fragment fields. The new methods are private. No new imports are needed, since View, ImageView, MaterialToolbar, RecyclerView, BottomSheetBehavior, List and the two utility classes are all imported already.

A test should pin down the four visibility outcomes for an empty and a non-empty list. It should check that the adapter receives the same list instance. It should cover the flag across the combinations of empty or non-empty items and scan info enabled or disabled. It should check that settings are not queried when the list is empty. And it should check that a missing bottomSheetBehavior leaves everything else rendered. Those cases hold before and after, which is the point of a behaviour-preserving rewrite.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders a ScanInfoItemsData update in the scan screen's collapsed info view.
- * create stores the data in visibleData. invokeSuspend toggles the empty-state and list views,
- * hands the collapsed items to the view's adapter, and then adjusts a flag on the fragment's
- * bottom sheet behavior when a behavior exists.
+ * create stores the data in visibleData. invokeSuspend reads the collapsed items once, renders
+ * them through renderCollapsedItems (empty-state versus list views, then the view's adapter), and
+ * passes the same list to updateBottomSheetLock, which adjusts a flag on the fragment's bottom
+ * sheet behavior when a behavior exists.
  */
 package app.scan.control;
 
@@ -61,34 +62,48 @@
         ScanInfoItemsData scanInfoItemsVisibleData = (ScanInfoItemsData) this.visibleData;
         ScanInfoItemsCollapsedView scanInfoItemsCollapsedView = (ScanInfoItemsCollapsedView) this.fragment.getBinding().infoBinding.collapsedView;
         List list = scanInfoItemsVisibleData.collapsedItems;
+        // Rendering and the bottom sheet decision both rest on this one list.
+        renderCollapsedItems(scanInfoItemsCollapsedView, list);
+        updateBottomSheetLock(list);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the empty image and title for an empty list, or the toolbar and item list otherwise,
+     * and then hands the list to the collapsed view's adapter.
+     */
+    private static void renderCollapsedItems(ScanInfoItemsCollapsedView collapsedView, List items) {
         // Calling getClass dereferences the view, so a null collapsed view fails here.
-        scanInfoItemsCollapsedView.getClass();
-        ComposeUtils.checkParameterNotNull("items", list);
-        // An empty list shows the empty image and title and hides the toolbar and item list. A
-        // non-empty list does the reverse, using View.VISIBLE (0) and View.GONE (8).
-        boolean isEmpty = list.isEmpty();
-        boolean z = !isEmpty;
-        ScanInfoItemsBinding scanInfoItemsBinding = scanInfoItemsCollapsedView.binding;
-        ImageView imageView = (ImageView) scanInfoItemsBinding.emptyImage;
-        ComposeUtils.checkNotNullWithSuffix("emptyImage", imageView);
-        imageView.setVisibility(isEmpty ? 0 : 8);
-        View textView = scanInfoItemsBinding.emptyTitle;
-        ComposeUtils.checkNotNullWithSuffix("emptyTitle", textView);
-        textView.setVisibility(isEmpty ? 0 : 8);
-        MaterialToolbar materialToolbar = (MaterialToolbar) scanInfoItemsBinding.bottomSheetToolbar;
-        ComposeUtils.checkNotNullWithSuffix("bottomSheetToolbar", materialToolbar);
-        materialToolbar.setVisibility(z ? 0 : 8);
-        RecyclerView recyclerView = (RecyclerView) scanInfoItemsBinding.itemList;
-        ComposeUtils.checkNotNullWithSuffix("itemList", recyclerView);
-        recyclerView.setVisibility(z ? 0 : 8);
+        collapsedView.getClass();
+        ComposeUtils.checkParameterNotNull("items", items);
+        boolean isEmpty = items.isEmpty();
+        ScanInfoItemsBinding binding = collapsedView.binding;
+        setShown((ImageView) binding.emptyImage, "emptyImage", isEmpty);
+        setShown(binding.emptyTitle, "emptyTitle", isEmpty);
+        setShown((MaterialToolbar) binding.bottomSheetToolbar, "bottomSheetToolbar", !isEmpty);
+        setShown((RecyclerView) binding.itemList, "itemList", !isEmpty);
         // The adapter receives the same list that drove the visibility choice above.
-        scanInfoItemsCollapsedView.adapter.submitList(list);
+        collapsedView.adapter.submitList(items);
+    }
+
+    /**
+     * Checks the named binding view and makes it visible or gone.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        ComposeUtils.checkNotNullWithSuffix(name, view);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adjusts the flag on the fragment's bottom sheet behavior, if there is one, from the list
+     * that was just rendered.
+     */
+    private void updateBottomSheetLock(List items) {
         BottomSheetBehavior bottomSheetBehavior = this.fragment.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
             // True only when there are collapsed items and scan info is disabled in settings. For
             // example, three items with scan info enabled give false, and so does an empty list.
-            bottomSheetBehavior.I = (scanInfoItemsVisibleData.collapsedItems.isEmpty() || this.fragment.getSettingsViewModel().isScanInfoEnabled()) ? false : true;
+            bottomSheetBehavior.I = !items.isEmpty() && !this.fragment.getSettingsViewModel().isScanInfoEnabled();
         }
-        return Unit.INSTANCE;
     }
 }
